When a class row is read with its holiday calendar, school and terminology, a joined object is attached as soon as any one of its columns has a value, even if its own uid column is null. A query that supplies a fallback calendar name for a class without a calendar therefore yields a calendar with uid 0, which looks real to callers but matches no record. Each of the three objects should be attached only when its own uid is present in the row, and otherwise stay unset. Rows where the uid is present must give the same result as today.

The reader fills a ClazzWithDisplayDetails from one row and then decides, for each of three joined objects, whether that object exists. Today the decision rests on counting: every column of a joined object is followed by a wasNull check that increments a counter, and the object is attached if the counter stays below the number of columns read. The limits are 8 for the calendar, 21 for the school and 4 for the terminology.

That rule answers the question "is any column non-null?", whereas the question that matters is "did the join find a record?". The two agree for a plain outer join, where an unmatched record leaves all of its columns null. They part as soon as the query supplies a value of its own for one of those columns, for example a fallback name through COALESCE. I don't know whether a current query does that, and it still has to be checked, but the reader accepts any ResultSet with the right labels.

Take a row where umCalendarName is "Default" and the other seven calendar columns are null. Under the present lines numFields_clazzHolidayCalendar ends at 7, and since 7 is below 8 the condition holds. getLong returns 0 for the null umCalendarUid, so the class gets a calendar named "Default" with uid 0. The existing comment above the condition even describes this outcome, with its numeric fields at 0 and its boolean at false.

Such an object is worse than none. A caller that tests clazzHolidayCalendar for null concludes that a calendar exists, and anything that then uses its uid probably looks up or stores a reference to record 0. The same reasoning applies to a School whose schoolUid came back null and to a CourseTerminology whose ctUid did. The null itself is lost once getLong has turned it into 0, so a caller can no longer tell that the uid was null in the row.

The uid column is the right witness. Judging by their names, umCalendarUid, schoolUid and ctUid are the keys of their entities, so each should be non-null whenever the join matched and null whenever it did not. I therefore take one wasNull result per object, right after its uid is read, and keep it in hasHolidayCalendar, hasSchool and hasTerminology. Each of these values alone then decides whether its object is attached.

With the same "Default" row, hasHolidayCalendar is false, the block is skipped, and the fallback name has no influence on the outcome. A row with ctTitle set and the other three terminology columns null behaves likewise: today the counter reaches 3, which is below 4, and a terminology with ctUid 0 is attached, while afterwards hasTerminology is false and nothing is attached.

The opposite case must not change. Suppose schoolUid is 42 and all the other school columns are null. Today numFields_clazzSchool reaches 20, which is below 21, so a School is attached. With the new condition hasSchool is true and the School is attached as well. In general, a non-null uid always kept the counter below its limit, so every row that carries the uid takes the same branch as before. The new rule can only refuse objects that the old one accepted without a uid.

One alternative is to keep the counters and add the uid test to each condition, as in a count below 8 and a non-null uid. That gives the correct result, but the count then decides nothing: a non-null uid already implies that at least one column was not null. It would leave 33 increments and three hand-maintained limits in the code that look meaningful and are not. I prefer to drop them, so that the condition states the whole rule.

Dropping the counters also removes a trap. If somebody adds a school column with its own check and forgets to raise 21, a row with exactly one non-null school column reaches 21 and loses its school. If somebody raises the limit without adding a check, even an entirely null school is attached. With the uid as the only criterion, adding a column no longer touches the decision at all.

Another option is to compare the value, for instance umCalendarUid != 0L, which needs no wasNull call. I decide against it because it treats a stored 0 like a null. Today a row whose uid column really holds 0 gets its object attached, and I have no grounds to change that here. wasNull keeps the distinction between a missing uid and a uid that happens to be 0, so the change in behaviour stays limited to null uids.

The position of the three remaining wasNull calls matters. wasNull reports on the column read last, so each call has to sit directly after the getLong of its uid, before umCalendarName, schoolName or ctTitle is read. Storing the result in a val at that point makes it safe to read all the other columns before the condition uses it. The comment about this rule stays, with its wording adjusted because there is no count any more.

The remaining getters keep their order and their labels. Without a wasNull check, a null numeric column still arrives as 0 and a null string as null, exactly as the locals hold them today, because the checks only ever incremented the counters and never altered the values read. A query that leaves out one of the labels should still fail in the same getter, since none of the reads is skipped when the uid is null.

Several comments become false and have to follow the code. The file header says that nulls are counted and compared with a column total, and the notes before the conditions explain the limits 8, 21 and 4 with their examples. They should say that the uid decides. The remark that the school has its own counter keeps its point, namely that a missing calendar does not affect the school, but it now refers to the uid check.

A test should run the reader over rows from an in-memory database or a stubbed ResultSet. For each of the three objects it should cover a row with every column null, a row with only the uid set, and a row with a null uid and one other column filled. The first and third must leave the property null, and the second must attach the object with that uid. One mixed row, with a schoolUid present and umCalendarUid null, would pin down that the decisions are independent, and a uid of 0 that is not null should still attach its object.

@@ -3,8 +3,8 @@
  * optional holiday calendar, school and terminology objects, and hands the result back through the
  * shared liveResult reference. The caller invokes the instance as a function with the ResultSet.
  * It advances the cursor once and reads every column by label, so the query must return columns
- * with exactly these names. Each joined object's columns are read into locals while nulls are
- * counted with wasNull, and the object is attached only if that count is below its column total.
+ * with exactly these names. Each joined object's columns are read into locals, and the object is
+ * attached only if its own uid column is not null.
  * With no rows, liveResult keeps whatever element it held before.
  */
 package com.mineza.core.db.dao
@@ -29,11 +29,6 @@
         // next() returns false for an empty result, so nothing is built or assigned in that case.
         if(resultSet.next()) {
             val retVal = com.mineza.lib.db.entities.ClazzWithDisplayDetails()
-            // There is one null counter per joined object, and each is compared against the exact
-            // number of columns read for that object further down.
-            var numFields_clazzHolidayCalendar=0
-            var numFields_clazzSchool=0
-            var numFields_terminology=0
             // These class columns are read without wasNull checks, so SQL NULL in a numeric or
             // boolean column arrives as 0 or false, while string columns such as clazzName stay
             // null.
@@ -63,47 +58,22 @@
             retVal.clazzPendingStudentsPersonGroupUid = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
             retVal.clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
             retVal.clazzCode = resultSet.getString("clazzCode")
-            // Joined entities are only created when at least one of their columns is not null
+            // Joined entities are only created when their own uid column is not null
             var umCalendarUid = resultSet.getLong("umCalendarUid")
             // wasNull reports only on the column read most recently, so each check has to follow
             // its own getter directly. Moving a read between a getter and its check would attach
-            // the count to the wrong column.
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
+            // the result to the wrong column.
+            val hasHolidayCalendar = !resultSet.wasNull()
             var umCalendarName = resultSet.getString("umCalendarName")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarCategory = resultSet.getInt("umCalendarCategory")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarActive = resultSet.getBoolean("umCalendarActive")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarMasterChangeSeqNum = resultSet.getLong("umCalendarMasterChangeSeqNum")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarLocalChangeSeqNum = resultSet.getLong("umCalendarLocalChangeSeqNum")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarLastChangedBy = resultSet.getInt("umCalendarLastChangedBy")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
             var umCalendarLct = resultSet.getLong("umCalendarLct")
-            if(resultSet.wasNull()) {
-                numFields_clazzHolidayCalendar++
-            }
-            // Eight calendar columns are counted, so the calendar is left out only when all eight
-            // are null. For example, a non-null umCalendarName with the other seven columns null
-            // gives a count of 7, and a calendar is created whose numeric fields hold 0 and whose
-            // boolean holds false.
-            if(numFields_clazzHolidayCalendar < 8) {
+            // umCalendarUid alone decides whether there is a calendar. A value in another column,
+            // such as a fallback name supplied by the query, does not create one.
+            if(hasHolidayCalendar) {
                 // An existing calendar object is reused and overwritten; a new one is created only
                 // when the field is null.
                 if(retVal.clazzHolidayCalendar == null)
@@ -117,98 +87,35 @@
                 retVal.clazzHolidayCalendar!!.umCalendarLastChangedBy = umCalendarLastChangedBy
                 retVal.clazzHolidayCalendar!!.umCalendarLct = umCalendarLct
             }
-            // The school columns use their own counter, so nulls in the calendar columns do not
+            // The school has its own uid check, so nulls in the calendar columns do not
             // affect whether a school is attached.
             var schoolUid = resultSet.getLong("schoolUid")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
+            val hasSchool = !resultSet.wasNull()
             var schoolName = resultSet.getString("schoolName")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolDesc = resultSet.getString("schoolDesc")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolAddress = resultSet.getString("schoolAddress")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolActive = resultSet.getBoolean("schoolActive")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolPhoneNumber = resultSet.getString("schoolPhoneNumber")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolGender = resultSet.getInt("schoolGender")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolHolidayCalendarUid = resultSet.getLong("schoolHolidayCalendarUid")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolFeatures = resultSet.getLong("schoolFeatures")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             // getDouble returns 0.0 for a null coordinate, so a school with no location ends up
             // with 0.0 for both longitude and latitude.
             var schoolLocationLong = resultSet.getDouble("schoolLocationLong")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolLocationLatt = resultSet.getDouble("schoolLocationLatt")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolEmailAddress = resultSet.getString("schoolEmailAddress")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolTeachersPersonGroupUid = resultSet.getLong("schoolTeachersPersonGroupUid")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolStudentsPersonGroupUid = resultSet.getLong("schoolStudentsPersonGroupUid")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolPendingStudentsPersonGroupUid = resultSet.getLong("schoolPendingStudentsPersonGroupUid")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolCode = resultSet.getString("schoolCode")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolMasterChangeSeqNum = resultSet.getLong("schoolMasterChangeSeqNum")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolLocalChangeSeqNum = resultSet.getLong("schoolLocalChangeSeqNum")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolLastChangedBy = resultSet.getInt("schoolLastChangedBy")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolLct = resultSet.getLong("schoolLct")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
             var schoolTimeZone = resultSet.getString("schoolTimeZone")
-            if(resultSet.wasNull()) {
-                numFields_clazzSchool++
-            }
-            // Twenty-one school columns are read above, and the school is skipped only when every
-            // one of them was null. A row with only schoolUid present gives a count of 20 and
-            // still produces a School, with nulls and zeros in the other fields.
-            if(numFields_clazzSchool < 21) {
+            // A row with only schoolUid present still produces a School, with nulls and zeros in
+            // the other fields.
+            if(hasSchool) {
                 // As with the calendar, an existing School on retVal is reused and only its fields
                 // are replaced.
                 if(retVal.clazzSchool == null)
@@ -235,27 +142,14 @@
                 retVal.clazzSchool!!.schoolLct = schoolLct
                 retVal.clazzSchool!!.schoolTimeZone = schoolTimeZone
             }
-            // Terminology is the last joined object. Its four columns follow the same pattern of
-            // reading and counting nulls.
+            // Terminology is the last joined object. It follows the same pattern, and stays unset
+            // when ctUid is null.
             var ctUid = resultSet.getLong("ctUid")
-            if(resultSet.wasNull()) {
-                numFields_terminology++
-            }
+            val hasTerminology = !resultSet.wasNull()
             var ctTitle = resultSet.getString("ctTitle")
-            if(resultSet.wasNull()) {
-                numFields_terminology++
-            }
             var ctTerminology = resultSet.getString("ctTerminology")
-            if(resultSet.wasNull()) {
-                numFields_terminology++
-            }
             var ctLct = resultSet.getLong("ctLct")
-            if(resultSet.wasNull()) {
-                numFields_terminology++
-            }
-            // The limit of 4 matches the four terminology columns read above, so terminology stays
-            // unset only when ctUid, ctTitle, ctTerminology and ctLct are all null.
-            if(numFields_terminology < 4) {
+            if(hasTerminology) {
                 if(retVal.terminology == null)
                     retVal.terminology = com.mineza.lib.db.entities.CourseTerminology()
                 retVal.terminology!!.ctUid = ctUid
